Items started by the feed's visibility listener are only stopped as scrolling changes what is visible, so when the list is hidden without a scroll they stay started. Let the owner of the list stop everything currently started on demand, with later scrolling still able to start items again.

The listener ties onStart and onStop to items gaining or losing visibility, and the work is driven by onScrolled. That suits a moving list, but a screen can go away while the list stands still. Then no scroll arrives, onStop is not invoked, and up to one even and one odd item remain started. FeedFragment keeps a reference to this listener and calls onScrolled on it directly, so it is a natural owner to ask for a stop, but the class gives it no clean way to do so.

I want a public stopActiveItems that checks each parity's flag, clears it and passes that parity's saved holder to onStop. The alternative of having the fragment call notifyVisibilityChanged or onScrolled does not work: those judge items by visibility, and an item that is still well within the list would be kept or even started. Letting the fragment reset the public flags itself is worse, since the parity would be free again without onStop ever running.

Suppose positions 4 and 5 are started and the screen is hidden. Today neither holder reaches onStop. With the new method, onStop receives the holder for 4 and then the one for 5, and both flags end up false. If only 5 is started, there is one callback; if nothing is started, there is none. This relies on evenActiveHolder and oddActiveHolder being set whenever their flag is raised, which I should confirm where items are started.

Clearing each flag before its callback makes a repeated call harmless and leaves both parities open for the next onScrolled. That later pass may choose a different item from the one that was stopped, because it selects by position and visibility. Nothing calls the method by itself, so the fragment still has to adopt it. A test should pin down the two callbacks and their order, silence on a second call, and a fresh onStart on the following scroll. The class comment should mention this second way of stopping.

@@ -3,7 +3,8 @@
  * records the first and last visible positions and uses the scroll direction to pick a leading
  * position and a completely visible one. notifyVisibilityChanged then walks the visible range.
  * State is split by position parity, so at most one even and one odd item are started at once, and
- * a parity's flag blocks further starts of that parity until it is cleared.
+ * a parity's flag blocks further starts of that parity until it is cleared. stopActiveItems stops
+ * the started items without a scroll, for when the list is hidden while standing still.
  */
 package app.feed.click;
 
@@ -57,6 +58,20 @@
         this.layoutManager = layoutManager;
         this.onStart = (kotlin.jvm.functions.Function1<RecyclerView.ViewHolder, kotlin.Unit>) start;
         this.onStop = (kotlin.jvm.functions.Function1<RecyclerView.ViewHolder, kotlin.Unit>) stop;
+    }
+
+    // Stops whichever items are started, however visible they are, for a list that is being hidden.
+    // Each flag is cleared before its callback, so a repeated call does nothing and the next
+    // onScrolled can start items again.
+    public final void stopActiveItems() {
+        if (this.evenItemActive) {
+            this.evenItemActive = false;
+            this.onStop.invoke(this.evenActiveHolder);
+        }
+        if (this.oddItemActive) {
+            this.oddItemActive = false;
+            this.onStop.invoke(this.oddActiveHolder);
+        }
     }
 
     // Starts the current or completely visible item once it is more than 70% visible and stops the
